MapPinLambda picks its behaviour from a bare caseIndex, and only 0, 1 and 2 have branches of their own. Every other value, including negative ones, silently counts as an address pin, so a mistyped index goes unnoticed until somebody taps the pin. The numbers also say nothing about which pin they stand for.

Make the supported pins readable by name in this class, and reject any index other than 0 to 3 with an IllegalArgumentException that states the index, as soon as the callback is built. Callers passing 0, 1, 2 or 3 must keep compiling and behaving as they do now.

MapPinLambda is one class that serves several map callbacks. The constructor takes an activity and a caseIndex, and invoke runs a when over that number. Index 0 casts the first argument to LatLng, 1 casts it to Port2, 2 casts it to City2, and the else branch casts it to AddressResult.

The weak point is that else branch. Its comment says that any index above 2 is treated as an address pin, but else also catches everything below 0, so even the comment understates what is accepted. Nothing looks at caseIndex when the object is constructed. A wrong number therefore produces a callback that seems fine and only shows its fault inside invoke, on a tap, as a failed cast to AddressResult. That exception talks about types and never mentions the index, which is the actual mistake.

The bare numbers make such a mistake easy. The map screen passes 0, 1, 2 and 3 for parameters called onFeePolicyClick, onReturnablePlaceSpaceClick, onParkingSpaceClick and onParkingLotClick, and none of those names hints at a coordinate, a port, a city or an address. Whoever checks that wiring has to open this class and read the casts. The class should therefore say in words what each index means.

I add a private nested enum, PinKind, with the entries COORDINATE, PORT, CITY and ADDRESS, each carrying its caseIndex explicitly. A private pinKind property resolves the constructor argument once, and invoke branches on that property. The four entries cover the when completely, so else disappears, and with it the catch-all. The bodies of the branches stay where they are, because the selection is what needs repair and not the work done after it.

A smaller fix would be a branch for 3 and an else that throws inside invoke. That gives a better message, but the failure still waits for a tap, and the numbers stay anonymous. Going the other way, I could let the constructor take the enum instead of an Int, which would be the cleanest signature. It would also break every existing call that passes a number, so caseIndex stays a public Int and the enum stays an internal detail. I also avoid using the ordinal as the index, since reordering the entries would then silently change what callers get.

Two inputs show the difference. With caseIndex 3 and an AddressResult, the present code falls into else and casts the argument to AddressResult; the new code resolves 3 to ADDRESS and runs the same body. With caseIndex 4 and a Port2, the present constructor succeeds and invoke then fails on the cast to AddressResult. In the new code the constructor itself throws an IllegalArgumentException with the text "Unknown map pin caseIndex: 4". An index of -1 takes the same route and is named in the message in the same way.

This does narrow what is accepted. Today an index of 4 together with an AddressResult happens to work, and afterwards it does not. I accept that, because the map screen uses 3 for this case, and a second number that means the same thing is more likely an accident than a feature. The error now appears while the callbacks are being set up, so a bad index probably shows the first time a developer opens the map. A wrong argument type for a valid index is a separate matter: the casts remain, and they fail as they do now.

The comments have to follow the code. The file header says that caseIndex picks a branch directly, so it needs to describe the resolution step and the rejection. The comment in the address branch loses its sentence about indices above 2 and keeps the part about the event's coordinates and showSheetWithState. The enum gets a note that an existing caseIndex must not change, because callers pass these numbers, and each entry states which argument type it is invoked with.

A test should construct the callback with 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect an IllegalArgumentException whose message contains the index. Those two values sit directly on either side of the valid range. It should also invoke index 3 with an AddressResult and check that the address reaches showSheetWithState, since that is the one case that moves from a catch-all to a branch of its own. The activity would probably have to be a mock for this.

@@ -1,8 +1,10 @@
 /*
- * Follows the same pattern as MapActionLambda for two-argument map callbacks: caseIndex picks a
- * branch and the first argument is cast to that branch's type, while the second argument is never
- * read. The branches open a sheet at a tapped coordinate, update the chosen port, move the camera
- * to a city with an impression event, or track a temporary pin and open its sheet.
+ * Follows the same pattern as MapActionLambda for two-argument map callbacks: caseIndex is resolved
+ * to a PinKind when the callback is built, and that kind picks a branch. An index without a kind is
+ * rejected at that point with an IllegalArgumentException. The first argument is cast to the
+ * branch's type, while the second argument is never read. The branches open a sheet at a tapped
+ * coordinate, update the chosen port, move the camera to a city with an impression event, or track
+ * a temporary pin and open its sheet.
  */
 package app.location
 
@@ -19,9 +21,12 @@
     val activity: Map2Activity,
     val caseIndex: Int
 ) : ef.q_2(2), (Any?, Any?) -> Unit {
+    // Resolved here rather than in invoke, so an unknown index fails before any pin is tapped.
+    private val pinKind = PinKind.fromCaseIndex(caseIndex)
+
     override fun invoke(latLng: Any?, zoom: Any?) {
-        when (caseIndex) {
-                0 -> {
+        when (pinKind) {
+                PinKind.COORDINATE -> {
                     latLng as LatLng
                     with(activity) {
                         // The LatLng is converted to a LuupLocation field by field before the view
@@ -30,13 +35,13 @@
                         mapViewModel.showSheetWithLatLng(location)
                     }
                 }
-                1 -> {
+                PinKind.PORT -> {
                     val port = latLng as Port2
                     with(activity) {
                         updatePort(port, false)
                     }
                 }
-                2 -> {
+                PinKind.CITY -> {
                     val city = latLng as City2
                     with(activity) {
                         // Zooms to level 15 on the city's location, then records tap_city_pin with
@@ -51,10 +56,9 @@
                         )
                     }
                 }
-                else -> {
-                    // Any index above 2 is treated as an address pin; the event carries its
-                    // latitude and longitude, and the address itself is passed to
-                    // showSheetWithState.
+                PinKind.ADDRESS -> {
+                    // The event carries the address's latitude and longitude, and the address
+                    // itself is passed to showSheetWithState.
                     val addr = latLng as AddressResult
                     with(activity) {
                         val viewModel = mapViewModel
@@ -71,4 +75,29 @@
             }
         return Unit
     }
+
+    /**
+     * The pins this callback can serve. caseIndex is the value callers pass to the constructor, so
+     * it must not change for an existing kind.
+     */
+    private enum class PinKind(val caseIndex: Int) {
+        // Invoked with a LatLng.
+        COORDINATE(0),
+
+        // Invoked with a Port2.
+        PORT(1),
+
+        // Invoked with a City2.
+        CITY(2),
+
+        // Invoked with an AddressResult.
+        ADDRESS(3);
+
+        companion object {
+            fun fromCaseIndex(caseIndex: Int): PinKind =
+                requireNotNull(values().find { it.caseIndex == caseIndex }) {
+                    "Unknown map pin caseIndex: $caseIndex"
+                }
+        }
+    }
 }
